The follow test's check for whether a token follows a user matches by prefix, so a follow of user 70 or 7007 counts as a follow of user 7. If the user had such a follow, the unfollow wait would hang or pass wrongly. The check should match the exact id, and the test should prove that unfollowing 7 leaves other follows alone.

The `follows` helper turns the token's follow records into JSON text and looks for `"FollowUserID":` followed by the id. Nothing checks what comes after the digits. For a record whose text holds `"FollowUserID":70}`, asking about user 7 finds `"FollowUserID":7` inside it and returns true. The test seeds token-1001 following only user 7, so this prefix match never shows up. It is still a real gap. `TestServer.await(() -> !follows("token-1001", 7))` could never become true while any follow of 70-something remains. The test would then time out, or the later positive await would pass on the wrong record.

I keep the string check, because the helper's comment and the rest of the file treat the store's result only through `toString()`. I do not want to guess its element type in order to walk it. Gson prints a JsonObject compactly, so a number field is always followed by either `,` or `}`. Requiring one of those two right after the id makes the match exact. A regex with a lookahead would also work, but it needs an extra import for no gain. I update the helper's comment to say that the id has to end there.

To pin this down, the follow test seeds a second record for token-1001 with `FollowUserID` 70. It uses the same `TestServer.store().list(...).add(...)` call the test already uses for masterLives. The fans count of user 7 should stay at 2, since that record follows a different user. After the unfollow await, the test asserts that the follow of 70 is still there. That shows the page removed only user 7's record and that the helper tells the two apart. This needs `assertTrue`, which is not imported yet.

Here is an example with the seeded records after the unfollow, when only `{"UserToken":"token-1001","FollowUserID":70}` remains. Today `follows("token-1001", 7)` returns true, so the negated await never succeeds. With the exact match it returns false, so the await passes. Meanwhile `follows("token-1001", 70)` finds `"FollowUserID":70}` and returns true, so the new assertion holds.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,14 +57,23 @@
 
     private static boolean follows(String token, int userId) {
         // Looks for the FollowUserID entry with the given id in the JSON text of the token's
-        // follow records.
-        return TestServer.store().select("follows", "UserToken", token).toString().contains("\"FollowUserID\":" + userId);
+        // follow records. The id must end there, at a comma or a closing brace, so that id 7
+        // does not also match a follow of 70 or 7007.
+        String records = TestServer.store().select("follows", "UserToken", token).toString();
+        String entry = "\"FollowUserID\":" + userId;
+        return records.contains(entry + ",") || records.contains(entry + "}");
     }
 
     @Test
     @Config(qualifiers = "w360dp-h1400dp")                      // a tall phone: the tabs' rows below their headers show
     public void unfollowAndFollowChangeTheFansShownOnReturn() throws Exception {
         SeedUsers.logIn("token-1001");                            // follows Chef Wang (7)
+        // A follow of user 70 starts with the same digits as 7, so the checks below must tell
+        // the two apart, and unfollowing 7 must leave it in place.
+        JsonObject other = new JsonObject();
+        other.addProperty("UserToken", "token-1001");
+        other.addProperty("FollowUserID", 70);
+        TestServer.store().list("follows").add(other);
         // State 4 and author uid 7 make this live belong to user 7, so it must show in both his
         // live tab and his video tab.
         JsonObject live = new JsonObject();                       // a past live of his
@@ -90,6 +100,7 @@
         his.findViewById(R.id.iv_follow).performClick();
         // The server change is awaited first, so the reload on return reads the new fans count.
         TestServer.await(() -> !follows("token-1001", 7));
+        assertTrue(follows("token-1001", 70));                    // only the follow of 7 is gone
         // The full stop and restart path is replayed; the fans count is read again on return,
         // dropping from 2 to 1.
         page.pause().stop().restart().start().resume();           // the user comes back to the page
